When a schedule page fails to load, the screen only shows a generic "获取数据失败" toast. The server's error message, an unexpected result code or a malformed response is never recorded. That leaves nothing in the device log for working out why a given page failed.

In onPostExecute, every failure path ends in the same "获取数据失败" toast. The paths are a result code that is not "1", "2" or "-2", an exception while reading the JSON, and a null result. doInBackground stores the SystemException message in error_code, but that field is never read afterwards. The null-result branch just shows the toast and drops the one piece of detail the task collected. The parse-failure branch calls e.printStackTrace(), which prints the trace without a tag and without saying which page or response caused it. The unknown-code branch records nothing at all.

I want each of these paths to write a tagged Android log line. Each line should carry the page being requested and whatever detail is on hand. For the null result that is error_code. For an unknown code it is the code itself. For a parse failure it is the raw response and the exception. The toasts stay exactly as they are, so users see no difference. I use android.util.Log with a class-level TAG rather than MobclickAgent.reportError. doInBackground already reports the exception through the analytics agent, and reporting again would double-count. Response-shape problems are a debugging matter, not a crash to send upstream. Replacing printStackTrace with Log.e keeps the stack trace and ties it to the tag and the page.

Edge cases: getSchedules may return null without throwing, and then error_code is still "". The log line should show that empty value rather than hide it, because it tells us the helper returned null itself. In the catch branch, totalPage may already have been updated by getInt before getJSONArray throws, while pageNo has not advanced. Logging both values makes that half-applied state visible. The "-2" and "2" branches are expected account states with their own toasts, so I leave them alone. The change needs the Log import and a TAG constant.

Example: a SystemException with message "timeout" while fetching page 2. Today the user sees only the toast. With the change, the log also gets a warning reading "load schedules failed: pageNo=2, error_code=timeout". A response {"result":"0"} on page 1 now logs "unexpected result code 0 for pageNo=1" next to the same toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 
 public class ScheduleActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	private static final String TAG = "ScheduleActivity";
 
 	private Button btnLeft;
 	private ImageView ivTitle;
@@ -312,13 +315,15 @@
 						Toast.makeText(ScheduleActivity.this, "该帐号已被冻结", Toast.LENGTH_LONG).show();
 					}
 					else{
+						Log.w(TAG, "unexpected result code " + result_code + " for pageNo=" + pageNo);
 						Toast.makeText(ScheduleActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse schedules for pageNo=" + pageNo + ", totalPage=" + totalPage + ", response=" + result, e);
 					Toast.makeText(ScheduleActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 				}
 			}else{
+				Log.w(TAG, "load schedules failed: pageNo=" + pageNo + ", error_code=" + error_code);
 				Toast.makeText(ScheduleActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 			//如果页码大于总页码 则隐藏footer
